The pregnancy question icon builds seven paths, and each one spells out the same nine style arguments, although almost all the values are identical. Adjusting the icon's line weight means changing the same number in five places, and the paths that really differ, such as the thinner circle, are hard to spot. State the icon's common line style once, so that each path mentions only what is special about it. The icon must look exactly as it does today for any colour passed in. The dot's stroke settings, which paint nothing, need not be kept.

The icon is made of seven `path` calls, and each of them passes nine named arguments before any geometry appears. Five of those arguments have the same value in all seven calls: `fillAlpha` and `strokeAlpha` are 1.0F, `strokeLineJoin` is `StrokeJoin.Miter`, `strokeLineMiter` is 4.0F and `pathFillType` is `PathFillType.NonZero`. Only `fill`, `stroke`, `strokeLineWidth` and `strokeLineCap` ever vary.

Even those four vary very little. The outline, the inner curve, the vertical segment, the red curve and the filled shape all use a width of 1.0F with `StrokeCap.Round`. The circle uses 0.8F with `StrokeCap.Butt`. The dot has no stroke at all. So the icon really has one line style, one deliberate departure from it and one shape that is only filled, but a reader has to compare seven argument lists to find that out.

This matters most when somebody wants to change the drawing. To make the line 1.2 units wide, they have to find five separate 1.0F values for `strokeLineWidth`, while not confusing them with the 1.0F values of the two alphas beside each one. Missing one place leaves a path that is slightly thinner than its neighbours, which still compiles and is easy to overlook at 24 dp.

I want the common line style to live in one place, with each path naming only its departures. A private extension on `ImageVector.Builder`, which I call `linePath`, does this. It takes the stroke colour, a width that defaults to 1.0F, a cap that defaults to `StrokeCap.Round`, an optional fill colour and the geometry block. Inside, it calls `path` with all nine style arguments, so the five fixed values are written once and still explicitly.

One alternative is to keep direct `path` calls and drop every argument that equals the Compose default. That shortens the alphas, the join, the miter limit and the fill type, but the default stroke width and cap are not the ones this icon uses. Five calls would still repeat 1.0F and `StrokeCap.Round`, which are exactly the values somebody is likely to change. Named constants for the width and cap have a similar weakness: each call would still have to remember to pass them.

Another alternative is to share the helper with `gebeIconOk`, which the header says draws the same shapes at the same coordinates. It probably repeats the same arguments, but that has to be checked there, and a shared helper would tie the two icons to one set of defaults. I keep `linePath` private, so it adds nothing to the package's public surface, and it can be promoted later if that proves useful.

The filled shape is the one path that paints both a fill and a stroke with `color`. I cover it with the nullable `fill` parameter, so the call reads `linePath(color, fill = color)`. A null `fill` has to reach `path` as a null brush and not as a transparent `SolidColor`, because the stroke-only paths pass `fill = null` today. The expression `fill?.let { SolidColor(it) }` gives exactly that.

The dot does not belong in `linePath`, because its stroke is null. It becomes a plain `path(fill = SolidColor(colorRed))`, and the Compose defaults supply the rest: no stroke, full alpha and a non-zero fill type. The current call also carries a `strokeLineWidth` of 0.016F, and the comment beneath it already says that this width has no effect. Dropping it changes no pixel. The path node stored in the vector then holds the default width of zero instead of 0.016, which would matter only to code that compares icons node by node, and I do not expect any to do that.

Take the default call, where `color` is `Color.Black`. The outline today receives a null fill, a black `SolidColor` stroke, a width of 1.0F and round caps. With `linePath(color)` the fill stays null, the stroke is a `SolidColor` of black, and the two defaults supply 1.0F and `StrokeCap.Round`. The circle today receives a black stroke of 0.8F with butt caps, and `linePath(color, width = 0.8F, cap = StrokeCap.Butt)` passes on the same values.

Now take `color` as `Color.Blue`. The filled shape gets a blue fill and a blue stroke both before and after, because the same argument feeds both parameters. The red curve becomes `linePath(colorRed)`, so it stays red and ignores blue, and the dot names `colorRed` directly. The existing promise that only the curve and the dot ignore `color` therefore holds without any change to its wording.

I pass the circle's butt cap explicitly, although the comment there notes that the caps never show on a closed path. Letting it fall back to round would also look the same, but keeping it makes the circle's style match what that comment describes. The order of the calls also has to stay as it is, because the paths paint in sequence and the circle is meant to cover whatever it crosses. Since `linePath` adds its path to the builder immediately, the sequence of calls remains the painting order.

The geometry blocks keep their coordinates. They contain instructions such as `moveToRelative` and `close`, which need a `PathBuilder` receiver, so the helper's last parameter has the type `PathBuilder.() -> Unit` and the file needs one new import for it. Because that parameter comes last, every call can keep its trailing lambda, and the comments inside the blocks stay next to the numbers they explain.

Two comments need attention. The one in the dot's block mentions a null `stroke` argument and the 0.016 width, neither of which would be written there any more, so it should simply say that the dot is filled without a stroke and keep the notes on its centre and extent. The header should also say where the common line settings live, so that somebody who wants a heavier line starts at `linePath`.

A useful test builds the icon with a colour other than black or red and walks the root group's path nodes in order. It should find seven nodes: five with width 1 and round caps, a sixth with no stroke and a `colorRed` fill, and a seventh with width 0.8 and butt caps. It should also check that only the fourth node is stroked in `colorRed`, that only the fifth and sixth have a fill, and that all the other brushes use the colour passed in. That pins down both the shared style and its exceptions, which are the parts this restructuring could get wrong.

@@ -3,7 +3,8 @@
  * and circle as gebeIconOk, at the same coordinates. In place of the check stroke it adds an open
  * colorRed curve and a colorRed-filled dot. Paths paint in order, so the circle, drawn last, sits
  * above the rest. The curve and the dot always use the theme's colorRed; everything else uses the
- * color argument, which defaults to black.
+ * color argument, which defaults to black. The line style the strokes share is set once, in
+ * linePath at the end of this file; each call names only what differs from it.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.colorRed
@@ -31,17 +33,7 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(color) {
             // This outline is stroke only. Its curves end at (9.68, 7.808), so close() joins a
             // 0.008-unit gap.
             moveTo(9.68f, 7.8f)
@@ -61,34 +53,14 @@
             close()
         }
 
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(color) {
             // This starts at (10.3, 7.67) because a leading moveToRelative counts from the origin.
             // The curve is left open with round caps.
             moveToRelative(10.3f, 7.67f)
             curveToRelative(-0.575f, 2.41f, 0.381f, 6.4f, 3.57f, 5.99f)
         }
 
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(color) {
             // Goes down to y = 23.52 and back up, giving a single vertical stroke from the
             // outline's bottom edge.
             moveToRelative(10.3f, 18.3f)
@@ -98,17 +70,7 @@
         }
 
         // (14.8,2.63) - Kırmızı yay
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(colorRed),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(colorRed) {
             // Traced from (14.8, 2.63), this passes (16.28, 2.243), (17.84, 2.868) and (18.144,
             // 4.878), reaches (16.444, 6.878) and then drops straight to y = 7.705. It stops about
             // 0.86 units above the top of the dot, so the two stay separate.
@@ -120,17 +82,7 @@
             verticalLineToRelative(0.827f)
         }
 
-        path(
-            fill = SolidColor(color),
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 1.0F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(color, fill = color) {
             // Filled and stroked with color, so the shape renders solid. Its curves net out to
             // within 0.01 of the start before close().
             moveTo(8.33f, 4.37f)
@@ -146,20 +98,9 @@
         }
 
         // (16.9,9.08) - Kırmızı nokta
-        path(
-            fill = SolidColor(colorRed),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.016F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // stroke is null, so only the colorRed fill paints and the 0.016 line width has no
-            // effect. The four arcs of radius 0.515 circle the centre (16.385, 9.08) and span y =
-            // 8.565 to 9.595.
+        path(fill = SolidColor(colorRed)) {
+            // Filled without a stroke. The four arcs of radius 0.515 circle the centre (16.385,
+            // 9.08) and span y = 8.565 to 9.595.
             moveToRelative(16.9f, 9.08f)
             arcToRelative(0.515f, 0.515f, 0.0f, false, true, -0.515f, 0.515f)
             arcToRelative(0.515f, 0.515f, 0.0f, false, true, -0.515f, -0.515f)
@@ -168,17 +109,7 @@
             close()
         }
 
-        path(
-            fill = null,
-            fillAlpha = 1.0F,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.8F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        linePath(color, width = 0.8F, cap = StrokeCap.Butt) {
             // Drawn last, so this 0.8-unit stroke paints over anything it crosses. Quarter arcs of
             // radius 2.48 close a circle centred at (10.42, 3.56). The Butt caps never show
             // because the path is closed.
@@ -191,3 +122,29 @@
         }
     }.build()
 }
+
+/**
+ * Adds a path stroked in color with the line style this icon shares: 1 unit wide, round caps and
+ * mitred joins. Pass width or cap only where a path departs from that style, and fill only where
+ * the shape is solid; without fill the path is stroke only.
+ */
+private fun ImageVector.Builder.linePath(
+    color: Color,
+    width: Float = 1.0F,
+    cap: StrokeCap = StrokeCap.Round,
+    fill: Color? = null,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill?.let { SolidColor(it) },
+        fillAlpha = 1.0F,
+        stroke = SolidColor(color),
+        strokeAlpha = 1.0F,
+        strokeLineWidth = width,
+        strokeLineCap = cap,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0F,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
